This widget configuration spells out the same facts in several scattered, hand-written ways. The engine preference keys are string literals added one by one. The allowed ids are built with repeated add calls. The hold-code rule that decides whether the engine keys apply sits inline, even though RpmTextWidget follows the same rule. Opaque white is written as four channel values, and matches uses an if/return pair for a single instanceof test.

Please consolidate these so that each fact lives in one place and sibling widgets in the package can reuse the engine-key rule. Every result must stay exactly as it is today.

The class is a small configuration object, but several of its methods spell out their data in a hand-rolled way. getAllowedIds builds a fresh ArrayList and calls add twice, once for 2 and once for 3. buildPreferenceKeys first asks the superclass for its keys. If ButtonCodes.isHoldCode rejects the button id, it then appends the literals "widgetpref_engineindex" and "widgetpref_useproprpm" one at a time inside an if block. getColor calls Color.argb with four 255s. matches negates an instanceof test, returns false, and otherwise falls through to return true. None of this is wrong, but the data and the logic are tangled together.

The part that really matters is the engine preference rule. The class header says RpmTextWidget shares the same preference-key rule. So "append these two keys, in this order, unless the id is a hold code" is probably written out twice in this package: once here and once there. If a third engine setting is ever added, or the order changes, both copies must change together, and nothing ties them. I can only change this class, so the best I can do is give the rule a single home here. That home should be a package-visible static helper that takes the key list and the button id and returns the same list, so the sibling can adopt it without copying literals. The helper stays package-private rather than public. The rule is an internal detail of widgets in this package and should not widen the class's API.

The two engine keys move into a private static final String array. The helper loops over that array, so the order is the array order: widgetpref_engineindex, then widgetpref_useproprpm. buildPreferenceKeys then becomes one statement. It passes super.buildPreferenceKeys(buttonId) and buttonId to the helper and returns the result. The inherited keys still come first, and the engine keys are still appended to that same list object rather than to a copy. This matters if the superclass or a caller expects the returned list to be the one super built. The old code mutated and returned super's list, and so does the helper.

I considered a second option: a boolean method that just answers "does this id get engine keys", leaving the two add calls in place. That removes the condition but not the literals, and the literals are exactly what a sibling would otherwise duplicate. A helper that owns both the condition and the keys removes more.

For the allowed ids I keep a private static final int array holding 2 and 3, plus a private varargs helper that builds a new ArrayList<Integer> from an int array in order. getAllowedIds returns that helper's result for the array. The comment already promises a new list on each call, and the helper keeps that promise by allocating every time. A caller who mutates the returned list therefore cannot corrupt the constant or another caller's list. Keeping the constant an int array rather than a shared list is deliberate for the same reason. Sizing the new list with ids.length is a small bonus, not the point.

getColor becomes return Color.WHITE. Color is already imported. Color.WHITE is the platform constant 0xFFFFFFFF, which is the value Color.argb(255,255,255,255) produces, so callers get the identical int. I reword the comment so it still states that all four channels are 255 and the colour is fully opaque white.

matches collapses to return collection instanceof ScreenTypeOptionE. instanceof is false for null, so the comment about a null collection returning false stays accurate and stays in place. Any ScreenTypeOptionE instance still returns true, and everything else still returns false.

The class header comment currently says the engine keys and allowed id are shared with RpmTextWidget, with no hint of where the rule lives. I extend it to say that the keys, the allowed ids and the appending rule each live in one place. It also says the rule is package-visible so RpmTextWidget can use the same code. I word it as "can use" because I am not changing that sibling here, and it probably still carries its own copy until someone moves it over.

Here is what stays untouched. The Parcel constructor and CREATOR stay as they are, and so does the no-argument constructor with its setEnabled(false) after super. ModelRegistry builds the widget with new EngineRpmWidgetB(), and that call keeps working with the same starting state. getSpacing, getIconRes, getGravity, getValue and describeContents keep their returns. No public or protected signature changes; the only additions are private constants, one private helper and one package-private static helper.

Two worked examples. Suppose the superclass yields keys k1 and k2 for some id that isHoldCode rejects. Today buildPreferenceKeys returns k1, k2, widgetpref_engineindex, widgetpref_useproprpm. Afterwards, the helper receives that same list and appends from the array, so the result is again k1, k2, widgetpref_engineindex, widgetpref_useproprpm. For an id where isHoldCode is true, both versions return just k1 and k2. For getAllowedIds, today two calls give two distinct lists each holding 2 then 3. Afterwards each call still allocates, so two calls give two distinct lists holding 2 then 3, and clearing one leaves the other and the next call unaffected.

There are edge cases to keep in mind. If the superclass ever returned null, the old code would throw on add for a non-hold id and return null for a hold id. The helper behaves the same way: it calls add on the null list only in the non-hold branch and otherwise returns it unchanged. I am not adding a null guard, because that would change behaviour and is outside this task. The varargs helper with an empty array would return an empty list, but ALLOWED_IDS is never empty, so that path is unused today.

A test should pin down several things. For a non-hold id, the exact order and count of the appended keys, and that the returned list is the same instance super produced. For a hold id, that no engine keys appear. getAllowedIds should return [2, 3] and a distinct instance on every call. getColor should equal Color.argb(255,255,255,255). matches should be false for null and for a non-ScreenTypeOptionE collection, and true for a ScreenTypeOptionE. Together these show that every visible result is unchanged.

@@ -2,8 +2,9 @@
  * Configuration for a widget kind that starts disabled, reports opaque white, and accepts only
  * ScreenTypeOptionE collections with two allowed ids, 2 and 3. getValue ignores its key and
  * returns 0.25. buildPreferenceKeys adds two engine settings to the inherited keys whenever
- * ButtonCodes.isHoldCode rejects the button id. RpmTextWidget shares the same preference-key rule
- * and the allowed id 2.
+ * ButtonCodes.isHoldCode rejects the button id. The engine keys, the allowed ids and the rule that
+ * appends the keys each live in one place in this class; the rule is package-visible so that
+ * RpmTextWidget, which shares it and the allowed id 2, can use the same code.
  */
 package app.dashboard.widgets;
 
@@ -22,6 +23,15 @@
 
 public class EngineRpmWidgetB extends WidgetConfig implements ColorSource, GaugeSpec {
 
+    // Engine list settings appended by buildPreferenceKeys, in this order.
+    private static final String[] ENGINE_PREFERENCE_KEYS = {
+            "widgetpref_engineindex",
+            "widgetpref_useproprpm"
+    };
+
+    // Ids returned by getAllowedIds, in this order.
+    private static final int[] ALLOWED_IDS = { 2, 3 };
+
     public static final Parcelable.Creator<EngineRpmWidgetB> CREATOR = new Parcelable.Creator<EngineRpmWidgetB>() {
         @Override
         public EngineRpmWidgetB createFromParcel(Parcel in) {
@@ -33,6 +43,30 @@
             return new EngineRpmWidgetB[size];
         }
     };
+
+    /**
+     * Appends the engine list settings to keys, in the order of ENGINE_PREFERENCE_KEYS, unless
+     * buttonId is a hold code, and returns the same list. Package-visible so that widgets sharing
+     * the engine preference-key rule need not repeat it.
+     */
+    static ArrayList<String> appendEnginePreferenceKeys(ArrayList<String> keys, int buttonId) {
+        if(!ButtonCodes.isHoldCode(buttonId)) {
+            //Add the specific engine list settings if necessary
+            for(String key : ENGINE_PREFERENCE_KEYS)
+                keys.add(key);
+        }
+
+        return keys;
+    }
+
+    // Builds a new list holding the given ids in order.
+    private static ArrayList<Integer> toIdList(int... ids) {
+        ArrayList<Integer> result = new ArrayList<>(ids.length);
+        for(int id : ids)
+            result.add(id);
+
+        return result;
+    }
 
     protected EngineRpmWidgetB(Parcel in) {
         // This path skips setEnabled, so a restored instance's enabled state comes from
@@ -68,42 +102,28 @@
 
     @Override
     public int getColor() {
-        // All four channels are 255, which gives fully opaque white.
-        return Color.argb(255,255,255,255);
+        // Color.WHITE has all four channels at 255, which gives fully opaque white.
+        return Color.WHITE;
     }
 
     @Override
     public ArrayList<Integer> getAllowedIds() {
-        // The list holds two entries in the order 2 then 3 and is new on each call.
-        ArrayList<Integer> result = new ArrayList<>();
-        result.add(2);
-        result.add(3);
-        return result;
+        // The list holds the entries of ALLOWED_IDS in order (2 then 3) and is new on each call.
+        return toIdList(ALLOWED_IDS);
     }
 
     @Override
     public ArrayList<String> buildPreferenceKeys(int buttonId) {
-        // The inherited keys come first; the two engine keys are appended after them.
-        ArrayList<String> result = super.buildPreferenceKeys(buttonId);
-
-        // For an id where isHoldCode is false, the result ends with widgetpref_engineindex and
-        // then widgetpref_useproprpm; for a hold code, only the inherited keys remain.
-        if(!ButtonCodes.isHoldCode(buttonId)) {
-            //Add the specific engine list settings if necessary
-            result.add("widgetpref_engineindex");
-            result.add("widgetpref_useproprpm");
-        }
-
-        return result;
+        // The inherited keys come first; for an id where isHoldCode is false, the result then ends
+        // with widgetpref_engineindex and widgetpref_useproprpm; for a hold code, only the
+        // inherited keys remain.
+        return appendEnginePreferenceKeys(super.buildPreferenceKeys(buttonId), buttonId);
     }
 
     @Override
     public boolean matches(ItemCollection collection) {
         // A null collection fails instanceof and returns false.
-        if(!(collection instanceof ScreenTypeOptionE))
-            return false;
-
-        return true;
+        return collection instanceof ScreenTypeOptionE;
     }
 
     @Override
